A printer description carries a driver model name in its extra data, but code that receives one only gets the resolved model. It cannot tell whether somebody picked that model or whether it is just the brand's "other" fallback, because the fallback is stored under the same key as a real choice. Receivers should be able to ask whether a specific model was chosen and to read the stored name exactly as it was sent. It should also be possible to drop a stored model, so the printer follows its brand's fallback again. Existing results and the parcel layout must stay as they are.

The model name travels inside the extra map under EXTRA_MODEL_KEY. getPrinterModel begins with DriverModel.fromBrandForOther(this.brand) and replaces that value only when the map has the key, in which case it calls DriverModel.fromModel with the brand and the stored string. The caller receives a DriverModel either way and learns nothing about which path produced it.

The writing side makes the distinction harder still. When setPrinterModel is given a null or empty name, it stores the name of the brand's fallback model under the very same key. So the mere presence of the key does not mean that somebody selected a model, and a caller that looked into the public map for it would draw the wrong conclusion. These objects also come out of a service reply as a typed list, so the code that holds one is often not the code that filled it in, and it has only the contents to go by.

Take a printer whose brand is "X". After setPrinterModel("X", "") the map holds the fallback name for "X"; after setPrinterModel("X", "M80") it holds "M80". Today both cases just give a DriverModel from getPrinterModel. With the new question, hasChosenPrinterModel answers false for the first, because the stored string equals the fallback name for this.brand, and true for the second, provided "M80" is not itself that fallback name. If setPrinterModel was never called, there is no entry and the answer is also false.

The obvious alternative is to record the choice explicitly, with a second key in extra or a new field. I reject both. The parcel order is fixed as puid, brand, type, status, name, extra, and the two ends may well run different versions of this class, so another field would break the reading side. A second key would leave the layout alone, but entries written by a sender that does not know the key would be misjudged. Comparing with the fallback name works on data that is already in circulation.

Another option is to leave the key out when no name is given. That would make presence meaningful, but it changes what setPrinterModel stores, and anything that reads the map directly would then find nothing where it finds a name today. The setter therefore keeps writing the fallback name, and the comparison happens on reading.

I compare names and not resolved models. What DriverModel.fromModel does with a name it does not recognise is decided elsewhere; it may well fall back to the "other" model. If I compared resolved models, a real choice unknown to the receiving process could look like no choice at all. Comparing the stored string keeps that case as chosen, and getPrinterModelName returns the string untouched, so a screen can still display it. With no entry, or with extra set to null, it returns null.

Undoing a choice needs its own operation. Calling setPrinterModel("X", "") on a printer of brand "X" does lead back to the fallback, but it pins that name in the map. If setBrand("Y") follows, the old name stays and is looked up against the new brand. clearPrinterModel removes the entry, so getPrinterModel goes back to DriverModel.fromBrandForOther with whatever brand is current. When extra is null there is nothing to remove and the call does nothing.

The brand argument of setPrinterModel is independent of this.brand, and that leaves one limit. If a printer of brand "Y" gets setPrinterModel("X", ""), the stored fallback belongs to "X", and the check against "Y" reports it as chosen unless the two names happen to match. I cannot repair that without storing more, so the comments on the setter and on the query both say that the two brands have to agree. The same applies to a fallback stored before setBrand is called: the answer becomes right once the matching brand is in place.

The test for the entry and the lookup of the fallback name are each needed in more than one place now, so I put them in two private helpers. hasModelEntry holds the same null check and containsKey condition that getPrinterModel uses, which means a key with a null value still goes through fromModel. otherModelName dereferences the result of fromBrandForOther just as the setter does. The query reaches it only with a non-empty stored name, but it passes this.brand, so it still has to be checked that fromBrandForOther returns a model for a null brand.

Tests should pin down the query for a missing entry, an empty stored name, the fallback name and a specific name, each with matching brands, plus the mismatched-brand case as documented. They should also check that getPrinterModelName returns an unknown name unchanged, that clearing followed by setBrand gives the new brand's fallback, that a null extra is tolerated by all three methods, and that a chosen name survives a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one printer for passing between processes as an Android Parcelable. Besides its fixed
  * fields it carries an extra string map, in which the key EXTRA_MODEL_KEY holds the driver model
- * name. setPrinterModel writes that entry, and getPrinterModel turns it and brand back into a
- * DriverModel. The parcel order is puid, brand, type, status, name, extra.
+ * name. setPrinterModel writes that entry, clearPrinterModel drops it, and getPrinterModel turns it
+ * and brand back into a DriverModel. hasChosenPrinterModel tells a specific model from the fallback
+ * of the brand. The parcel order is puid, brand, type, status, name, extra.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -24,8 +25,8 @@
 public class PrinterTO implements Parcelable{
 
     /**
-     * This key holds the model name inside extra, and both getPrinterModel and setPrinterModel
-     * depend on it.
+     * This key holds the model name inside extra, and all the printer model methods depend on it.
+     * Its presence alone does not mean that a model was chosen, see hasChosenPrinterModel.
      */
     public static final String EXTRA_MODEL_KEY = "model";
     /**
@@ -77,13 +78,44 @@
      */
     public DriverModel getPrinterModel() {
         DriverModel defaultModel = DriverModel.fromBrandForOther(this.brand);
-        // extra is public and can be set to null, so it is checked before the lookup.
-        if (extra != null && extra.containsKey(EXTRA_MODEL_KEY)) {
+        if (hasModelEntry()) {
             defaultModel =
                     DriverModel.fromModel(DriverBrand.fromBrand(this.brand), extra.get(EXTRA_MODEL_KEY));
         }
 
         return defaultModel;
+    }
+
+    /**
+     * Returns the model name exactly as it is stored in extra, or null when there is none. It does
+     * not go through DriverModel, so a name that DriverModel does not know is returned as well.
+     */
+    public String getPrinterModelName() {
+        return hasModelEntry() ? extra.get(EXTRA_MODEL_KEY) : null;
+    }
+
+    /**
+     * Tells whether extra names a specific model. A missing or empty name does not count, and
+     * neither does the name of the other-model for this.brand, which setPrinterModel stores when it
+     * gets no name. The answer is only reliable when setPrinterModel was given the same brand as
+     * this.brand.
+     */
+    public boolean hasChosenPrinterModel() {
+        String modelName = getPrinterModelName();
+        if (TextUtils.isEmpty(modelName)) {
+            return false;
+        }
+
+        return !modelName.equals(otherModelName(this.brand));
+    }
+
+    private boolean hasModelEntry() {
+        // extra is public and can be set to null, so it is checked before the lookup.
+        return extra != null && extra.containsKey(EXTRA_MODEL_KEY);
+    }
+
+    private static String otherModelName(String brand) {
+        return DriverModel.fromBrandForOther(brand).getModel();
     }
 
     public String getPuid() {
@@ -110,7 +142,8 @@
      * Stores nothing when extra is null. A non-empty modelName is stored as is. A null or empty
      * modelName stores DriverModel.fromBrandForOther(brand).getModel() from the brand argument,
      * e.g. setPrinterModel("X", "") stores the other-model name for "X". this.brand itself is not
-     * changed.
+     * changed. hasChosenPrinterModel does not count such a fallback as chosen, as long as the brand
+     * argument and this.brand are the same.
      */
     public void setPrinterModel(String brand, String modelName) {
         if (extra == null) {
@@ -121,8 +154,20 @@
             extra.put(EXTRA_MODEL_KEY, modelName);
         } else {
             //默认的其他驱动
-            extra.put(EXTRA_MODEL_KEY, DriverModel.fromBrandForOther(brand).getModel());
-        }
+            extra.put(EXTRA_MODEL_KEY, otherModelName(brand));
+        }
+    }
+
+    /**
+     * Drops the stored model name, so that getPrinterModel follows the fallback of this.brand again,
+     * also after a later setBrand. Does nothing when extra is null.
+     */
+    public void clearPrinterModel() {
+        if (extra == null) {
+            return;
+        }
+
+        extra.remove(EXTRA_MODEL_KEY);
     }
 
     public void setPuid(String puid) {
